When copying an archive entry out to the temp folder fails partway, the half-written file is left behind in tempDir. A large entry that fails on a full disk keeps that space taken.

A failure while closing the written copy is also swallowed. The truncated file is then handed to a viewer as if it were complete, and the archive's input stream is never closed.

A failed copy, including a failed close, should behave like a read failure: no truncated file remains, nothing is opened, the progress dialog closes and the error is shown. This applies to .jar, .tar, .zip and .apk alike.

The extractor has three copies of the same scan, copy and launch sequence: the .jar branch inside run, extractTar, and extractZip, which also handles .apk. In each one, the matching entry is streamed into a FileOutputStream opened on tempFile in 40 KB chunks. If anything in the try block throws, the catch sets tempFile to null and sends handler messages 4 and 3. The finally block then closes the output and the input. The launch step further down only runs when the extraction was not cancelled and tempFile is non-null and exists.

Setting tempFile to null keeps the viewer from opening a partial file, but it does nothing about the file itself. If the read loop throws after some chunks have already gone to disk, those bytes stay in tempDir under the entry's label. The file is only cleared if the same entry is extracted again later, because the scan deletes an existing copy before writing. Until then a truncated file sits in the temp folder. If the failure came from the disk filling up, the leftover file is what keeps it full.

The finally block has a second weakness. Both closes sit in one try with an empty catch. If out.close() throws, the input stream's close is skipped, so the archive stays open. The failure is also ignored, so tempFile is still set when the launch step runs. The viewer is then started on a file whose last writes may never have landed. A failed close of the copy says the same thing about the file as a failed write, but the code treats the two very differently.

I want one rule for all three branches. A copy that did not finish cleanly is removed and not opened, and the user gets the same dialog-close and error messages as for a read failure. Removal must happen after the output stream is closed, so the file is not deleted while it is still being written through an open descriptor.

I will add one private helper that takes the output stream and the partial file, either of which may be null. It closes the stream quietly, deletes the file if it exists, and sends messages 4 and 3. Each catch calls it with out and tempFile and then sets tempFile to null. When the exception came before any entry matched, both arguments are null, and the helper only sends the two messages, exactly as today. The zip catch keeps its Log.e call in front.

The finally block splits the two closes into separate try blocks, so a failing output close no longer skips the input close. When the output close fails, tempFile is still set and the run was not cancelled, the helper is called with a null stream and the file, and tempFile is set to null. The launch condition then finds nothing to open. If the catch already ran, tempFile is null and the finally does not report a second time. The helper's own close has already closed the stream, and FileOutputStream.close on a closed stream simply returns, so the second close in finally does no harm.

I considered only deleting the file inside the catch without closing the stream first. On Linux that unlinks the name while the descriptor stays open, so it works. But it reads as if the file were removed while still being written, and it does not help the close-failure path. I also considered a boolean that marks the copy complete and checking it after the finally. That needs a new declaration in each branch, plus an assignment after each copy loop, plus a separate check. Routing both failure points through the same helper keeps each branch's change inside its catch and finally.

Cancellation needs care. ArchiveBrowseActivity calls extractor.cancel() and then creates a new ArchiveExtractor. The new one may target the same label while the old thread is still unwinding. If the old thread deleted its partial file on cancel, it could remove the file the new extractor just started writing. So cancel keeps its current behaviour: the copy loop stops, nothing is deleted, nothing is opened, and no message is sent. The close-failure path checks !cancelled for the same reason. The catch path reports and deletes regardless of cancel, matching today's catch, which sends 4 and 3 regardless of cancel.

Here is a read that throws partway through a large entry. Today some 40 KB chunks have been written, the catch sends 4 and 3, and those bytes stay in tempDir under the label. Afterwards, the helper closes the output, deletes the file and sends 4 and 3. tempFile is null, so nothing launches and tempDir holds no copy of that label.

Here is a successful copy whose out.close() throws. Today the input is never closed, message 3 is not sent, and message 4 plus the ACTION_VIEW intent go out for the possibly short file. Afterwards the input is still closed, the file is deleted, 4 and 3 are sent, and the launch block is skipped because tempFile is null.

Other edge cases stay as they are. If the archive file cannot be opened or an entry header is corrupt, out and tempFile are both null, so the helper only sends 4 and 3. If tempFileFor rejects the name, the loop breaks with tempFile null and out null, nothing throws, and nothing is reported. If no entry matches, nothing changes. An existing older copy that failed to delete before a FileOutputStream constructor error is now removed too. That is harmless, since the next extraction would delete it anyway.

The comments have to follow. The class header says a read failure sends 4 and 3 and opens nothing. It should also say that a failed close of the copy counts the same way and that the partly written file is removed. The comment in the tar catch says the partial copy is merely not opened. The finally comment should explain why the streams now close separately. The zip javadoc's note about logging a read failure stays true.

A test should pin down four cases. A stream that throws after a few reads must leave no file with the label in tempDir and must produce messages 4 then 3 with no launch. An output that throws on close must close the input, delete the file, send 4 and 3 and start no activity. A cancel mid-copy must still send nothing and leave the partial file alone. A normal extraction must still send 4 and start the viewer. Each case should run once through the .jar branch, extractTar and extractZip, since all three carry the same change.

@@ -5,8 +5,9 @@
  * currentPath plus the entry's label. It streams that entry to a temp file named by the label
  * and closes both streams. Only then does it send handler message 4 and start an ACTION_VIEW
  * intent typed by the extension's MIME type, or message 5 if building or starting the intent
- * throws. A read failure sends messages 4 and 3 and opens nothing; after cancel() it stops and
- * opens nothing. Any other suffix does nothing.
+ * throws. A read failure, or a failure to close the written copy, removes the partly written
+ * file, sends messages 4 and 3 and opens nothing; after cancel() it stops and opens nothing. Any
+ * other suffix does nothing.
  */
 package com.android.star.filemanager.gui;
 
@@ -59,6 +60,25 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Ends a copy that failed: the output is closed and the partly written file removed, so no
+     * truncated copy stays in tempDir, then the dialog closes and the error is shown. Either
+     * argument may be null when the failure came before the matching entry was reached.
+     */
+    private void discardCopy(FileOutputStream out, File partial) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        HandlerUtil.sendEmptyMessage(activity.handler, 4);
+        HandlerUtil.sendEmptyMessage(activity.handler, 3);
     }
 
     /**
@@ -101,17 +121,27 @@
                 }
             }
         } catch (Exception e) {
-            // A partly written copy is not opened; the dialog closes and the error is shown.
+            // A partly written copy is removed and not opened; the dialog closes and the error is
+            // shown.
+            discardCopy(out, tempFile);
             tempFile = null;
-            HandlerUtil.sendEmptyMessage(activity.handler, 4);
-            HandlerUtil.sendEmptyMessage(activity.handler, 3);
         } finally {
             // Output is closed before the input and before the viewer launch, so the file's
-            // contents are fully written when another app opens it.
-            try {
-                if (out != null) {
+            // contents are fully written when another app opens it. The two streams are closed
+            // separately, so a failing output close still closes the input.
+            if (out != null) {
+                try {
                     out.close();
-                }
+                } catch (Exception e1) {
+                    // A failed close may have lost written bytes, so the copy is handled like a
+                    // failed read instead of being opened.
+                    if (!cancelled && tempFile != null) {
+                        discardCopy(null, tempFile);
+                        tempFile = null;
+                    }
+                }
+            }
+            try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -177,14 +207,20 @@
             }
         } catch (Exception e) {
             Log.e("Exception", "Exception", e);
+            discardCopy(out, tempFile);
             tempFile = null;
-            HandlerUtil.sendEmptyMessage(activity.handler, 4);
-            HandlerUtil.sendEmptyMessage(activity.handler, 3);
         } finally {
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
-                }
+                } catch (Exception e1) {
+                    if (!cancelled && tempFile != null) {
+                        discardCopy(null, tempFile);
+                        tempFile = null;
+                    }
+                }
+            }
+            try {
                 if (zipStream != null) {
                     zipStream.close();
                 }
@@ -249,14 +285,20 @@
                     }
                 }
             } catch (Exception e) {
+                discardCopy(out, tempFile);
                 tempFile = null;
-                HandlerUtil.sendEmptyMessage(activity.handler, 4);
-                HandlerUtil.sendEmptyMessage(activity.handler, 3);
             } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e1) {
+                        if (!cancelled && tempFile != null) {
+                            discardCopy(null, tempFile);
+                            tempFile = null;
+                        }
+                    }
+                }
                 try {
-                    if (out != null) {
-                        out.close();
-                    }
                     if (inputStream != null) {
                         inputStream.close();
                     }
